The data-concentrator config reports itself as configurable whenever the stored port is any string that parses as an int. A port of "0", "-5" or "70000" passes that check, and the device is treated as ready to connect with a port no TCP connection can use. The readiness check should accept only real TCP ports from 1 to 65535. Screens that need the port also parse the raw string themselves. They should be able to ask the config for the port as a number, with a clear value meaning "no usable port".

Today the readiness check in isConfigureAble combines a non-empty IP, a configured interface other than NOT_SUPPORTED, a user name for most interfaces, and isParsablePort(getPort()). That helper only asks whether Integer.parseInt accepts the trimmed string. Its own comment says it accepts any optionally signed decimal in int range. So "502" passes, but so do "0", "-1" and "70000". None of those can be a TCP port. A config holding one of them is still reported as configurable, and toNetDcDevice copies the number straight into setTcpPort. The mistake only shows up later, when a connection is attempted.

The fix belongs here because this class reads the "Port" entry of the shortcut's parameters and decides whether it is usable. I want the readiness rule to mean "this port can be connected to", not "this string is an int". I'll replace the private isParsablePort with isValidPort. It still catches NumberFormatException for "" or "50a", and it also requires the parsed value to lie between MIN_TCP_PORT and MAX_TCP_PORT, which are 1 and 65535. Port 0 is excluded on purpose, since a client cannot connect to it. The helper is private, so renaming it breaks no caller.

The second part is a small accessor, getPortNumber. The program already has code that calls Integer.parseInt(configBeanDc.getPort()) directly and would throw on a bad entry. getPortNumber gives such callers the number without each one parsing and range-checking on its own. It returns the parsed value when isValidPort accepts the trimmed string, and -1 otherwise. I chose -1 over a boxed null or an Optional because the existing callers deal in plain ints. A negative value can never be a valid port, so the sentinel cannot be mistaken for a real one. It reuses getPort, so absent entries read as "" and fail validation the same way as elsewhere.

I'm deliberately leaving toNetDcDevice alone in behaviour. It keeps calling Integer.parseInt on the trimmed port and throws NumberFormatException for "" or "80a", exactly as now. If I switched it to getPortNumber, an invalid port would quietly become -1 on the device instead of failing loudly. That would change what callers see. The comment there, though, claims isConfigureAble only checks that the port parses as an int. That becomes false, so I'll reword it. The new text says the check now covers the TCP range, and that an out-of-range value such as "70000" is still copied unchanged if toNetDcDevice is called without checking first.

The comment in isConfigureAble also lists which ports pass and fail. I'll update it to name the range and add "0" and "70000" to the failing examples. The stray getConfigIface() call at the top of that method has nothing to do with ports, so it stays. equals and hashCode compare the port string, not the number, and they stay as they are. Two configs holding "08080" and "8080" remain unequal even though both map to port 8080. That is how they behave today.

Some worked values. With "Port" set to " 70000 ", getPort gives "70000". Today isParsablePort returns true, so with a valid IP, interface and user name isConfigureAble returns true. After the change isValidPort returns false, isConfigureAble returns false, and getPortNumber returns -1. With "Port" set to "502", both the old and the new check pass, isConfigureAble is unaffected, and getPortNumber returns 502. "+80" parses to 80 and is accepted, as the helper's comment about an optional sign implies. "-1" parses but is rejected by the lower bound.

Callers that write the port should be unaffected. The panel that edits a data concentrator stores it with String.valueOf on an integer, so ports in the normal range still pass. Probably that panel already limits its input to a sensible range, but a stored config with an odd value will now show as not configurable, which is the intent.

A test should pin down the boundaries. "1" and "65535" make isConfigureAble true given the other fields; "0", "65536", "-1", "", "50a" and "99999999999" make it false. getPortNumber should return the exact value for the accepted ones and -1 for each rejected one, including an absent entry. One more case should check that toNetDcDevice still throws NumberFormatException for "" and still copies 70000 unchanged.

@@ -32,6 +32,12 @@
 	 * the same single entry.
 	 */
 	private static final String DEV_UID = "DeviceUID";
+
+	/**
+	 * Bounds of a usable TCP port; 0 is excluded because a client cannot connect to it.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
 	
 	/**
 	 * The delegating getters and parameter accessors dereference this bean, its shortcut and the
@@ -120,6 +126,15 @@
 
 	public String getPort() {
 		return StringUtils.trimToEmpty(this.deviceBean.getDeviceConfigShortcut().getParameters().getProperty("Port"));
+	}
+
+	/**
+	 * Returns the stored port as a number, or -1 when the entry is absent, not a decimal integer
+	 * or outside the TCP port range 1 to 65535.
+	 */
+	public int getPortNumber() {
+		final String port = getPort();
+		return isValidPort(port) ? Integer.parseInt(port) : -1;
 	}
 
 	/**
@@ -195,11 +210,11 @@
 	@Override
 	public boolean isConfigureAble() {
 		getConfigIface();
-		// Every part must hold: a non-empty IP, a port that Integer.parseInt accepts (e.g. "502"
-		// passes, "" and "50a" fail), a non-null interface other than NOT_SUPPORTED, and a user
-		// name unless the interface is one of the two TCP_ASN1_V1R0 variants, which are accepted
-		// without one.
-		return StringUtils.isNotEmpty(getIpAddress()) && isParsablePort(getPort()) && getConfigIface() != null
+		// Every part must hold: a non-empty IP, a port that is a decimal integer from 1 to 65535
+		// (e.g. "502" passes, "", "50a", "0" and "70000" fail), a non-null interface other than
+		// NOT_SUPPORTED, and a user name unless the interface is one of the two TCP_ASN1_V1R0
+		// variants, which are accepted without one.
+		return StringUtils.isNotEmpty(getIpAddress()) && isValidPort(getPort()) && getConfigIface() != null
 				&& getConfigIface() != EnumNetDcConfigIface.NOT_SUPPORTED
 				&& (StringUtils.isNotEmpty(getUserName()) || getConfigIface() == EnumNetDcConfigIface.TCP_ASN1_V1R0
 						|| getConfigIface() == EnumNetDcConfigIface.TCP_ASN1_V1R0_ENCRYPTED);
@@ -218,7 +233,8 @@
 		remoteHostDesc.setPassword(StringUtils.trimToEmpty(getPassword()));
 		remoteHostDesc.setRestUrl(StringUtils.trimToEmpty(getUrl()));
 		// parseInt throws NumberFormatException for an empty or non-numeric port such as "" or
-		// "80a". isConfigureAble checks that the port parses as an int.
+		// "80a". isConfigureAble checks that the port parses as an int within the TCP port range,
+		// but a port such as "70000" is still copied here unchanged when that check is skipped.
 		remoteHostDesc.setTcpPort(Integer.parseInt(StringUtils.trimToEmpty(getPort())));
 		return remoteHostDesc;
 	}
@@ -268,13 +284,13 @@
 	}
 
 	/**
-	 * Returns true only when the whole string is an optionally signed decimal in int range; "" and
-	 * "99999999999" both return false.
-	 */
-	private static boolean isParsablePort(final String port) {
+	 * Returns true only when the whole string is an optionally signed decimal within the TCP port
+	 * range 1 to 65535; "", "0", "-1", "70000" and "99999999999" all return false.
+	 */
+	private static boolean isValidPort(final String port) {
 		try {
-			Integer.parseInt(port);
-			return true;
+			final int value = Integer.parseInt(port);
+			return value >= MIN_TCP_PORT && value <= MAX_TCP_PORT;
 		} catch (final NumberFormatException e) {
 			return false;
 		}
